The search filter's click listener can only submit the pending tag, status and sort choices or hand the click to the reset action. A reader who opens the filter, tries a few choices and changes their mind needs a way out that does neither. Please add a dismiss action, chosen with kind 2 and available to callers as KIND_DISMISS. It should close the filter layout, forget the pending choices, leave the applied filters alone and not call the submit listener. Kind 0 and every value other than 2 must behave as they do now.

The listener picks its action from the integer kind. According to the header, 0 submits: it hides the layout, compares the pending values with the applied ones, copies the pending ones over, clears them and calls submitListener with a changed flag. Every other value falls into the default branch, which passes the click to SearchFilterLayout.onResetClick. So a click handled here either commits the pending selection or goes to reset. Nothing in this class means "close this and forget what I just tapped".

The gap matters because neither existing action can stand in for it. Submitting assigns pendingTagFilter, pendingStatusFilter and pendingSortFilter to the applied fields, which is exactly what someone backing out does not want. Reset is a separate operation that belongs to the layout, and I should not bend its meaning. Hiding the view from some other place would close it, but the pending fields would keep their values unless that place also knew to clear them. This class already does that clearing for submit, so it is the natural home for the third action.

I reserve 2 for it and name it KIND_DISMISS, so that whoever wires up a close button or a tap outside the panel does not have to pass a bare number. The constructor keeps its signature. The alternative is a separate listener class, but it would repeat the same field clearing and tracking call for one more button, while the kind switch is already how this class tells its actions apart. The cost is that 2 currently goes to reset like any other non-zero value. Reset buttons probably pass 1, yet that should be checked across the constructor calls before 2 changes meaning. All remaining values still reach the default branch.

Take an applied status of X and a pending status of Y, with kind 2. Under the present lines the click goes to onResetClick, as it would for 1. Under the new ones the layout becomes GONE, the applied status is still X, the pending status is null, and submitListener is not called. With kind 0 and the same starting values, the applied status becomes Y, the pending status becomes null, and the listener is invoked if one is set, both now and afterwards.

Submit and dismiss both need the three pending fields emptied, so I move those assignments into a small private helper and call it from both. In the submit branch the call sits exactly where the assignments are: after the copying and before submitListener is read. That order is important, because clearing first would copy nulls over the applied filters. Sharing the helper also means that a fourth pending filter, if one ever arrives, has a single place to be cleared.

I leave submitListener out of dismissal on purpose. Its name and its changed flag speak of a submission, and here nothing has been submitted. If the host screen also uses that callback to restore something like an arrow beside the filter button, it will need to do so itself when dismissing, so that is worth checking when the action is wired up. Dismissal does report the click through SensorsDataAutoTrackHelper.trackViewOnClick, as submit does, so the new button is not missing from click tracking. I also need to check that the layout redraws its selection from the applied filters when it is shown again; submit leaves the pending fields null too, so it probably does.

A test should set different applied and pending values for all three filters, click with KIND_DISMISS, and assert that the applied values are untouched, the pending ones are null, the visibility is GONE and the submit listener has received nothing. Dismissing with all pending fields already null should simply close the layout. A second test should pin that kind 0 still hands the formerly pending values to the listener, which guards the position of the helper call, and a third that kind 1 still reaches reset. The header comment speaks of two actions, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
- * Click listener with two actions for SearchFilterLayout: `kind` 0 submits the pending tag, status
- * and sort choices, and any other value hands the click to onResetClick. Submitting hides the
- * layout and compares each pending value with the applied one. It then copies all three pending
- * values over, clears them, and calls the layout's submitListener with a changed flag and the new
- * filters.
+ * Click listener with three actions for SearchFilterLayout: `kind` 0 submits the pending tag,
+ * status and sort choices, KIND_DISMISS (2) drops them, and any other value hands the click to
+ * onResetClick. Submitting hides the layout and compares each pending value with the applied one.
+ * It then copies all three pending values over, clears them, and calls the layout's submitListener
+ * with a changed flag and the new filters. Dismissing hides the layout and clears the pending
+ * values, but keeps the applied filters and does not call submitListener.
  */
 package com.velnolor.app.ui.search.result;
 
@@ -16,6 +17,9 @@
 import app.util.ModelMappersKt;
 
 public final class SearchFilterOnClickListener implements View.OnClickListener {
+    // Closes the layout without applying the pending tag, status and sort choices.
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final SearchFilterLayout layout;
 
@@ -45,9 +49,7 @@
                 filterLayout.tagFilter = filterLayout.pendingTagFilter;
                 filterLayout.statusFilter = filterLayout.pendingStatusFilter;
                 filterLayout.sortFilter = filterLayout.pendingSortFilter;
-                filterLayout.pendingTagFilter = null;
-                filterLayout.pendingStatusFilter = null;
-                filterLayout.pendingSortFilter = null;
+                clearPending(filterLayout);
                 // With no submitListener set, the filters still change but no one is notified.
                 bookClickListener = filterLayout.submitListener;
                 if (bookClickListener != null) {
@@ -55,9 +57,24 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
+            case KIND_DISMISS:
+                ModelMappersKt.requireParameterNotNull(filterLayout, "this$0");
+                // 8 is View.GONE, as for a submit.
+                filterLayout.setVisibility(8);
+                // The applied filters stay as they are, so submitListener has nothing to hear.
+                clearPending(filterLayout);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                break;
             default:
                 SearchFilterLayout.onResetClick(filterLayout, view);
                 break;
         }
     }
+
+    // Forgets the choices that have not been applied; the applied filters are not touched.
+    private static void clearPending(SearchFilterLayout filterLayout) {
+        filterLayout.pendingTagFilter = null;
+        filterLayout.pendingStatusFilter = null;
+        filterLayout.pendingSortFilter = null;
+    }
 }
